The three positions (`positionUs`, `bufferedPositionUs`, `totalBufferedDurationUs`) are updated in place and read from other threads. Each field is written on its own, so a reader can pick up a new playhead together with an old buffered position. After a jump, that reader sees the buffer behind the playhead. The copy methods carry the three values over one field at a time as well, so a copy made during an update keeps the same mix.

We need a way to replace the three positions together and to read them back as one consistent group from any thread. The readers must not block the playback side. Existing direct reads and writes of the fields must keep working.

Today the class keeps `positionUs`, `bufferedPositionUs` and `totalBufferedDurationUs` as public volatile non-final fields. The header comment gives the reason: so they can be written in place and read from other threads without making a copy. Volatile does guarantee that each long is read and written whole and that writes become visible. It says nothing about the three fields as a set.

A writer updates them with three separate assignments. A reader on another thread that reads them in between sees some old and some new values. Every `copyWith` method except `copyWithNewPosition` passes `this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs` straight into the constructor. So a copy taken during an update bakes the same mixed triple into the new instance.

Here is a concrete case. Suppose the current values are position 0, buffered 500000 and total buffered 500000, and a seek moves them to 10000000, 10000000 and 0. A reader that runs after `positionUs` is written but before the other two sees position 10000000 with buffered 500000 and total 500000. That reports a buffered position far behind the playhead, which no single state of the player ever had. A UI drawing a buffer bar from that would briefly show nonsense. With the new read, the same reader gets either 0/500000/500000 or 10000000/10000000/0, never a blend.

The obvious alternative is to replace the three fields with one volatile reference to an immutable holder. That is the cleanest design, but the fields are public, and other code almost certainly reads and writes `positionUs` and friends directly. Removing or retyping them would break every such caller, so the fields stay exactly as they are.

Another option is to make readers and writers synchronize on a lock. That is simple, but it makes a UI-thread reader wait on the playback thread. The whole point of the volatile fields was to let readers avoid that.

So I use a sequence counter alongside the fields, in the style of a seqlock. A new private volatile int `positionsVersion` is even while the positions are settled and odd while a grouped update is in progress. `updatePositions` bumps it, writes the three fields, and bumps it again. `getPositions` reads the version, skips the attempt if it is odd, then reads the three fields and reads the version again. It returns a `PositionSnapshot` only if the version is unchanged; otherwise it yields and retries.

Because all four fields are volatile, their accesses are totally ordered under the Java memory model. So a reader that sees the same even version on both sides has read three values that one update wrote. Readers never take a lock. The writer's window is three assignments, so the retry loop is short in practice.

Writers do take a lock: a private `positionsLock` object, not `this`. The increment of a volatile int is not atomic, and two concurrent writers would otherwise interleave their version steps and leave the counter odd or out of step. Using a private object rather than the instance avoids colliding with anything outside that might synchronize on a `PlaybackInfo`. Playback probably has a single writer thread anyway, so the lock is uncontended in the normal case and only protects against misuse.

For the return type I add a small public static nested class, `PositionSnapshot`, holding the three values as final longs. An array would work, but named fields make it impossible to mix up the order, which is already a hazard in `copyWithNewPosition`. Its constructor is package-private because only this class creates snapshots.

The copy methods that carry positions over now call `getPositions()` once and pass the snapshot's three fields to the constructor. That covers `copyWithPeriodId`, `copyWithPlayWhenReady`, `copyWithPlaybackError`, `copyWithPlaybackState` and `copyWithTimeline`. A copy made while another thread runs `updatePositions` therefore starts from a consistent triple. `copyWithNewPosition` stays as it is: it takes `bufferedPositionUs` and `totalBufferedDurationUs` from its arguments and reads only `this.positionUs`, a single volatile long that is already read whole. The new instance's own `positionsVersion` starts at zero, which is even, so `getPositions` on a fresh copy returns on its first pass. `createDummy` needs nothing new for the same reason.

There are some edge cases to note. Direct writes to the public fields do not touch the version. If some code keeps writing `positionUs` alone, `getPositions` can still return a mixed triple with respect to that write. I document this in the header comment and on the `bufferedPositionUs` field comment, which otherwise would imply that plain writes are all one needs. Callers that change the three together should move to `updatePositions`. Callers that change only one keep working exactly as before. Nothing already reading the fields directly changes behaviour.

Counter overflow is harmless: each update adds two, and wrapping past `Integer.MAX_VALUE` keeps parity because the int range is even in size. A reader on the writer's own thread never sees an odd version, since `updatePositions` finishes before control returns. The spin uses `Thread.yield()` rather than anything newer, to stay within what older Android runtimes offer. The header comment needs mending because it currently says only that the fields can be written in place; it now also says how they can be written and read as a group, and that the copies use the grouped read.

A test should pin down several things. First, calling `updatePositions(1, 2, 3)` and then `getPositions()` on the same thread returns exactly 1, 2 and 3. Second, a copy from `copyWithPlaybackState` taken after that update carries 1, 2 and 3. Third, a fresh `createDummy` instance reports 0, 0 and 0. The main test runs a writer thread that alternates `updatePositions` between two triples, for example 0/500000/500000 and 10000000/10000000/0, while reader threads call `getPositions` many times. Every returned snapshot must equal one of the two triples exactly, and the same check applies to positions taken from copies made concurrently. Run against the plain field reads, the same harness should be able to catch the mixed triple. That shows the test actually exercises the problem.

@@ -4,8 +4,11 @@
  * each copyWith method builds a fresh instance that differs only in the fields it takes as
  * arguments, leaving the receiver unchanged. positionUs, bufferedPositionUs and
  * totalBufferedDurationUs are the exception: they are volatile and non-final, so they can be
- * written in place and read from other threads without making a copy. createDummy supplies the
- * starting instance that these copies build on.
+ * written in place and read from other threads without making a copy. Each field on its own is
+ * read and written whole, but the three are not tied together: updatePositions replaces them as
+ * one group and getPositions returns a group that a single update wrote, and the copyWith methods
+ * that carry the positions over read them that way. Direct writes to the fields still work but
+ * are not grouped. createDummy supplies the starting instance that these copies build on.
  */
 package app.playback;
 
@@ -26,7 +29,8 @@
     public static final m3.o_2.b_2 DUMMY_PERIOD_ID = new m3.o_2.b_2(new Object());
     /**
      * Not final, unlike most fields, so it can be updated without a copy; volatile makes writes
-     * visible across threads.
+     * visible across threads. Writing it directly does not keep it in step with positionUs and
+     * totalBufferedDurationUs; use updatePositions when all three change together.
      */
     public volatile long bufferedPositionUs;
     public final long contentPositionUs;
@@ -47,6 +51,13 @@
     public volatile long totalBufferedDurationUs;
     public final m3.g0_2 trackGroups;
     public final b4.r_2 trackSelectorResult;
+    /** Serialises updatePositions calls so that two writers never interleave their version steps. */
+    private final Object positionsLock = new Object();
+    /**
+     * Even while the three positions are settled and odd while updatePositions is writing them;
+     * getPositions retries until it sees the same even value before and after its reads.
+     */
+    private volatile int positionsVersion;
 
     /**
      * Stores each argument as given, with no checks; the argument order must match every call
@@ -73,6 +84,52 @@
         this.isSleeping = isSleeping;
     }
 
+    /** The three volatile positions as one group, all written by the same update. */
+    public static final class PositionSnapshot {
+        public final long positionUs;
+        public final long bufferedPositionUs;
+        public final long totalBufferedDurationUs;
+
+        PositionSnapshot(long positionUs, long bufferedPositionUs, long totalBufferedDurationUs) {
+            this.positionUs = positionUs;
+            this.bufferedPositionUs = bufferedPositionUs;
+            this.totalBufferedDurationUs = totalBufferedDurationUs;
+        }
+    }
+
+    /**
+     * Replaces positionUs, bufferedPositionUs and totalBufferedDurationUs in place as one group, so
+     * that getPositions on any thread sees either all the old values or all the new ones.
+     */
+    public void updatePositions(long positionUs, long bufferedPositionUs, long totalBufferedDurationUs) {
+        synchronized (this.positionsLock) {
+            this.positionsVersion++;
+            this.positionUs = positionUs;
+            this.bufferedPositionUs = bufferedPositionUs;
+            this.totalBufferedDurationUs = totalBufferedDurationUs;
+            this.positionsVersion++;
+        }
+    }
+
+    /**
+     * Reads the three positions as one group written by a single updatePositions call, retrying
+     * while an update is in progress. Never blocks on the writer's lock.
+     */
+    public PositionSnapshot getPositions() {
+        while (true) {
+            int version = this.positionsVersion;
+            if ((version & 1) == 0) {
+                long positionUs = this.positionUs;
+                long bufferedPositionUs = this.bufferedPositionUs;
+                long totalBufferedDurationUs = this.totalBufferedDurationUs;
+                if (this.positionsVersion == version) {
+                    return new PositionSnapshot(positionUs, bufferedPositionUs, totalBufferedDurationUs);
+                }
+            }
+            Thread.yield();
+        }
+    }
+
     public static PlaybackInfo createDummy(b4.r_2 emptyTrackSelectorResult) {
         com.google.android.exoplayer2.d0_2 timeline = com.google.android.exoplayer2.d0_2.a;
         m3.o_2.b_2 mediaPeriodId = DUMMY_PERIOD_ID;
@@ -86,32 +143,37 @@
     public PlaybackInfo copyWithPeriodId(m3.o_2.b_2 periodId) {
         // The argument goes into the loadingPeriodId slot; the playing periodId is carried over
         // unchanged.
-        return new PlaybackInfo(this.timeline, this.periodId, this.contentPositionUs, this.loadingPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, periodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.isSleeping);
+        PositionSnapshot positions = getPositions();
+        return new PlaybackInfo(this.timeline, this.periodId, this.contentPositionUs, this.loadingPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, periodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, positions.positionUs, positions.bufferedPositionUs, positions.totalBufferedDurationUs, this.isSleeping);
     }
 
     @CheckResult
     public PlaybackInfo copyWithPlayWhenReady(boolean playWhenReady, int playbackSuppressionReason) {
         // Only playWhenReady and the suppression reason change; all positions and track data are
         // kept.
-        return new PlaybackInfo(this.timeline, this.periodId, this.contentPositionUs, this.loadingPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, playbackSuppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.isSleeping);
+        PositionSnapshot positions = getPositions();
+        return new PlaybackInfo(this.timeline, this.periodId, this.contentPositionUs, this.loadingPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, playbackSuppressionReason, this.playbackParameters, positions.positionUs, positions.bufferedPositionUs, positions.totalBufferedDurationUs, this.isSleeping);
     }
 
     @CheckResult
     public PlaybackInfo copyWithPlaybackError(@Nullable ExoPlaybackException playbackError) {
         // Passing null gives a copy with no error.
-        return new PlaybackInfo(this.timeline, this.periodId, this.contentPositionUs, this.loadingPositionUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.isSleeping);
+        PositionSnapshot positions = getPositions();
+        return new PlaybackInfo(this.timeline, this.periodId, this.contentPositionUs, this.loadingPositionUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, positions.positionUs, positions.bufferedPositionUs, positions.totalBufferedDurationUs, this.isSleeping);
     }
 
     @CheckResult
     public PlaybackInfo copyWithPlaybackState(int playbackState) {
         // Only the state code changes; the error, if any, is kept.
-        return new PlaybackInfo(this.timeline, this.periodId, this.contentPositionUs, this.loadingPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.isSleeping);
+        PositionSnapshot positions = getPositions();
+        return new PlaybackInfo(this.timeline, this.periodId, this.contentPositionUs, this.loadingPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, positions.positionUs, positions.bufferedPositionUs, positions.totalBufferedDurationUs, this.isSleeping);
     }
 
     @CheckResult
     public PlaybackInfo copyWithTimeline(com.google.android.exoplayer2.d0_2 timeline) {
         // Only the timeline is replaced; the period ids are kept as they are.
-        return new PlaybackInfo(timeline, this.periodId, this.contentPositionUs, this.loadingPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.isSleeping);
+        PositionSnapshot positions = getPositions();
+        return new PlaybackInfo(timeline, this.periodId, this.contentPositionUs, this.loadingPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, positions.positionUs, positions.bufferedPositionUs, positions.totalBufferedDurationUs, this.isSleeping);
     }
 
     @CheckResult
